When the A3 hub sync misbehaves, its log rarely explains why. A pass that stops because of login, the service flag or missing delivery share info leaves no trace. A failed order row is logged without saying which row it was, replies never show how many rows were accepted or rejected, and an unknown reply code is left out of the log.

Make the log answer these questions, and give the stale-date and error messages the values they depend on. Repeated skips must not flood the log, and order row text must stay out of the new messages. Sync behaviour must not change.

I start with syncTime, because most questions about this service begin with "why are no orders arriving". It has three early returns: an empty UserInfoPrefs.id, A3_TODAY_SERVICE_YN being off, and DvryShareCache.getDvryShareInfo() returning false. None of them writes anything to the log from this method. A device that is logged out and a device without share info therefore look the same, and both look like a loop that is not running at all.

The obvious remedy is a LogUtil.i call before each return, but the interval handed to the base loop is 3000 ms. If the loop runs at that pace, a device left with the service flag off would write up to 20 identical lines a minute, and the useful lines would drown. I want a line when the situation changes, not one for every pass.

So I keep the last skip reason in a private field, and a small helper logs only when the reason differs from it. A second helper runs once all three checks have passed. It writes one "resumed" line if the previous pass was skipped, and then empties the field. A healthy service that never skips gets no extra lines from this, and a pause has a visible start and end.

With no login id for ten passes, the present code logs nothing in syncTime. The new code logs "A3_HUB sync skipped: no login id" on the first pass and stays silent for the other nine. If the user then logs in but share info is missing, the reason changes and a second line appears. When a pass finally gets through, the log shows "A3_HUB sync resumed after: no delivery share info".

The catch at the end of syncTime has a similar gap. "[REPEAT ERROR]" covers the state checks, the date check, the request and the cast of the reply to String, and only the stack trace tells them apart. I keep a short local description that moves from "before request" to the requested date, and then to the reply type. If getOrderA3HubToday returns something other than a String, the cast still throws as it does today, but the message now names the type and the date that was requested.

In checkSyncDate, the stale message says that five minutes have passed but shows neither of the values compared. With a stored date of 20240101100000 and a current time of 10:06:00, the limit is 20240101100100, so the date is dropped. Today the log has only the Korean sentence. With the new line, the same sentence is followed by syncDate=20240101100000 and limit=20240101100100, which is enough to spot a wrong device clock or an odd stored value.

The other branch there runs when getDateCustom returns false for the shifted current time. Its message speaks of a sync date parsing error, so I append the stored date that is about to be discarded. I leave the Korean wording in place, because someone may already search for it. I also leave the strings passed to clearOrderListA3Hub exactly as they are, since they are arguments to other code and not messages of this class.

In orderProcess, a reply can be dropped in two silent ways: the loop has stopped, or the login id has become empty by the time the reply is handled. Both are legitimate, yet they make a successful request look as if it had vanished. Each gets one line with the length of the reply. I don't send these through the repeat filter, because a reply has to be in flight at that moment, so they should be rare.

For row failures, "order for error" comes with an exception but no position. I switch the loop to forEachIndexed and report a one-based row number with the total, so the second of three rows reads "row=2/3". The row itself would be more convenient to read, but order rows hold names and addresses, and those should not be copied into a log. The position is enough to find the row in a captured reply.

After the loop I log one summary per non-empty batch. Suppose three rows arrive: one is accepted, one fails to parse, and one is rejected without an order number. Today the only line from this stretch of code is the parse error. The new code also writes "A3_HUB rows=3 reload=false accepted=1 rejected=1 toDelete=0 failed=1". The gap between rejected and toDelete exposes rejected rows that cannot be removed from the local list, and those otherwise pass unnoticed.

I derive the rejected count from the total, the accepted list and the failures instead of keeping another counter, so the three groups always add up to the number of rows. The summary is a warning when any row failed and an info line otherwise. It sits before compareOrderList on purpose: if comparing or a later step throws, the counts are already in the log. For that reason the wording says accepted, not stored.

The fallback branch for other reply codes logs only outMsg, so an empty message would produce an empty warning, and the code that led there is lost. I log outCode and outMsg together. The comment above that line says only the message is written, so it has to change too. The "[ORDER_A3_HUB ERROR]" catch gets the reply description: the length before decoding, and afterwards the code, the row count and the next sync date. That date matters, because it may already be stored when the failure happens, and then the following pass will not ask for the same orders again.

The control flow stays put: the same returns, the same order of calls, the same swallowed cancellations. ServiceManager builds the service with just a context, and the constructor is untouched. It probably keeps that instance across a stop and start, in which case the remembered skip reason survives as well, and a restart into the same condition adds no second line. I accept that, because the earlier line still describes the state.

A test should pin down the repeat filter first: two passes with the same reason give one line, a changed reason gives another, and a pass that gets through gives a single resumed line. Next I would feed a batch with one accepted, one rejected and one broken row and check the counts, the row number and the warning level. A last case should return a non-String reply and confirm that the error names its type while the exception is still handled inside syncTime.

@@ -37,6 +37,10 @@
     private var initialDelayMs = 3000L
     private var intervalMs = 10_000L
 
+    // Reason the previous pass was skipped, or an empty string when it went ahead. A skip is
+    // logged only when the reason changes, so a long pause leaves one line and not one per pass.
+    private var lastSkipReason = ""
+
     /**
      * Hands the 3000 ms value to the base loop as its interval.
      */
@@ -63,14 +67,14 @@
                     // date is dropped. A missing result falls back to "0", which sorts below a
                     // normal timestamp and keeps the date.
                     if ((nowDATE[0] ?: "0") >= syncDate) {
-                        LogUtil.i(TAG, "A3_HUB 오더싱크데이트가 5분이 지남")
+                        LogUtil.i(TAG, "A3_HUB 오더싱크데이트가 5분이 지남 syncDate=$syncDate limit=${nowDATE[0]}")
                         OrderManager.clearOrderListA3Hub("A3_HUB 오더싱크데이트가 5분이 지남")
                         syncDate = ""
                     }
                 }
 
                 false -> {
-                    LogUtil.w(TAG, "A3_HUB 오더싱크데이트 파싱 오류")
+                    LogUtil.w(TAG, "A3_HUB 오더싱크데이트 파싱 오류 syncDate=$syncDate")
                     OrderManager.clearOrderListA3Hub("A3_HUB 오더싱크데이트 파싱 오류")
                     syncDate = ""
                 }
@@ -85,16 +89,25 @@
         withContext(coroutineScope) {
             mutex.withLock {
                 // A stopped loop discards the reply before any state changes.
-                if (!isLoop())
+                if (!isLoop()) {
+                    LogUtil.i(TAG, "A3_HUB reply dropped: loop stopped, length=${dataStr.length}")
                     return@withLock
+                }
 
                 sendHandlerMessage()
 
+                // Describes the reply in the log lines below. It carries no row text, because
+                // order rows hold names and addresses.
+                var replyInfo = "undecoded length=${dataStr.length}"
+
                 try {
-                    if (StringUtil.isEmpty(UserInfoPrefs.id))
+                    if (StringUtil.isEmpty(UserInfoPrefs.id)) {
+                        LogUtil.i(TAG, "A3_HUB reply dropped: no login id, $replyInfo")
                         return@withLock
+                    }
 
                     val res : ResText = JsonUtil.fromJson(ResText.serializer(), dataStr)
+                    replyInfo = "outCode=${res.outCode} rows=${res.row1.size} nextSyncDate=${res.outVal}"
 
                     when (res.outCode) {
                         "1" -> {
@@ -122,8 +135,9 @@
                                     brCode = UserInfoPrefs.brCode
                                 }
 
+                                var failCount = 0
                                 res.row1
-                                    .forEach { str ->
+                                    .forEachIndexed { index, str ->
                                         try {
                                             val order = OrderFormatter.changeFormatOrderA3Hub(str)
 
@@ -143,9 +157,23 @@
                                         } catch (e: CancellationException) {
                                             // cancellation is not logged
                                         } catch (e: Exception) {
-                                            LogUtil.e(TAG, "order for error", e)
+                                            failCount++
+                                            LogUtil.e(TAG, "order for error row=${index + 1}/${res.row1.size}", e)
                                         }
                                     }
+
+                                // Rejected rows without an order number are not queued for removal,
+                                // so rejected can be higher than toDelete. Logged before the batch
+                                // is applied, so the counts survive a failure in a later step.
+                                val rejectCount = res.row1.size - compCheckList.size - failCount
+                                val rowSummary = "A3_HUB rows=${res.row1.size} reload=$clearYN" +
+                                    " accepted=${compCheckList.size} rejected=$rejectCount" +
+                                    " toDelete=${invalidOrderList.size} failed=$failCount"
+                                if (failCount > 0) {
+                                    LogUtil.w(TAG, rowSummary)
+                                } else {
+                                    LogUtil.i(TAG, rowSummary)
+                                }
 
                                 // This runs before setOrderList stores the new batch.
                                 val changeTagOrderList = OrderUtil.compareOrderList(clearYN, compCheckList)
@@ -178,29 +206,59 @@
                         }
 
                         else -> {
-                            // Any other code writes the server message to the log and changes
-                            // nothing.
-                            LogUtil.w(TAG, res.outMsg)
+                            // Any other code writes the code and the server message to the log and
+                            // changes nothing.
+                            LogUtil.w(TAG, "A3_HUB unexpected outCode=${res.outCode} outMsg=${res.outMsg}")
                         }
                     }
                 } catch (e: CancellationException) {
                     // cancellation is not logged
                 } catch (e: Exception) {
-                    LogUtil.e(TAG, "[ORDER_A3_HUB ERROR]", e)
+                    // nextSyncDate may already be stored here, and then the next pass does not ask
+                    // for these orders again.
+                    LogUtil.e(TAG, "[ORDER_A3_HUB ERROR] $replyInfo", e)
                 }
             }
         }
     }
 
+    /**
+     * Logs why a pass is skipped, unless the previous pass was skipped for the same reason.
+     */
+    private fun logSkip(reason: String) {
+        if (reason == lastSkipReason)
+            return
+
+        lastSkipReason = reason
+        LogUtil.i(TAG, "A3_HUB sync skipped: $reason")
+    }
+
+    /**
+     * Logs the first pass that goes ahead after one or more skipped passes.
+     */
+    private fun logResumed() {
+        if (lastSkipReason.isEmpty())
+            return
+
+        LogUtil.i(TAG, "A3_HUB sync resumed after: $lastSkipReason")
+        lastSkipReason = ""
+    }
+
     override suspend fun syncTime() {
+        // Tells the catch below how far this pass got.
+        var passInfo = "before request"
+
         try {
-            if (StringUtil.isEmpty(UserInfoPrefs.id))
+            if (StringUtil.isEmpty(UserInfoPrefs.id)) {
+                logSkip("no login id")
                 return
+            }
 
             // The service flag defaults to on when the login branch type contains 1002 or 1003.
             // When it is off, any held hub orders are cleared once, while a sync date still
             // exists.
             if (!MannaPrefs.get("A3_TODAY_SERVICE_YN", UserInfoPrefs.loginBrTypeCd.contains("1002") || UserInfoPrefs.loginBrTypeCd.contains("1003"))) {
+                logSkip("A3_TODAY_SERVICE_YN is off")
                 if (StringUtil.isNotEmpty(MannaPrefs.get("ORDER_A3_HUB_SYNC_DATE", ""))) {
                     OrderManager.clearOrderListA3Hub("ORDER_A3_SERVICE_YN is False")
                 }
@@ -208,22 +266,29 @@
             }
 
             // A false result skips this pass, so no fetch happens without delivery share info.
-            if (!DvryShareCache.getDvryShareInfo())
+            if (!DvryShareCache.getDvryShareInfo()) {
+                logSkip("no delivery share info")
                 return
+            }
+
+            logResumed()
 
             // Only branch accounts send their branch code; other accounts send an empty id.
             val bzStoId = if (AccountManager.isBrAccount()) UserInfoPrefs.brCode else ""
 
             val syncDate = checkSyncDate()
+            passInfo = "requesting syncDate=$syncDate"
 
             val data: Any = OrderSender.getOrderA3HubToday(bzStoId, "0", syncDate)
-
-            // A reply that isn't a String throws here and is logged by the catch below.
+            passInfo = "reply type=${data.javaClass.simpleName} syncDate=$syncDate"
+
+            // A reply that isn't a String throws here and is logged with its type by the catch
+            // below.
             orderProcess(data as String)
         } catch (e: CancellationException) {
             // cancellation ends the run quietly
         } catch (e: Exception) {
-            LogUtil.e(TAG, "[REPEAT ERROR]", e)
+            LogUtil.e(TAG, "[REPEAT ERROR] $passInfo", e)
         }
     }
 
